The bottom-bar frost setting can only be changed by moving the slider, which packs 26 whole percentages into one row, so moving the value by exactly one percent is fiddly. Please add a decrease and an increase control on either side of the slider. Each tap should change the value by one percent and save it immediately, each control should be disabled at its end of 60 to 85, and screen readers should be able to name both. The label and the saved number should also be the whole percentage nearest the slider position, not one below it.

The slider covers 60f..85f with steps = 24, which gives 26 stops, one per whole percentage. Its width is whatever the row has left after the 44dp label, so neighbouring stops sit close together and a finger can easily settle one stop off. The only path to the view model is onValueChangeFinished, so a user who sees 73% and wants 72% has to drag again and hope. That is the need: a way to move by exactly one.

Close to it is a precision problem. Both the label and the saved number use sliderValue.toInt(), which drops the fraction. The slider reports floats, and a stop computed in floating point may fall slightly below its whole number. If the position arrives as 71.99999f, the present code shows 71% and saves 71, although the thumb is at the stop for 72. With roundToInt both become 72, while an exact 72.0f gives 72 either way. This matters more once there are one-percent controls, because a step that starts from a truncated number would be off by one from where the thumb stands.

I considered making the slider itself easier to hit, but fewer stops would take away percentages that can be chosen today. Two small buttons keep every stop and leave dragging as the quick, coarse gesture. They do take width from the slider, since it is the weighted child of the row, but the exact choice no longer depends on the drag alone, so I accept that. I use an IconButton with a text glyph, which needs nothing beyond Material 3 and picks up the disabled tint through the content colour.

Dragging and tapping should share one way of saving. A local commit function clamps the requested percentage to 60..85, moves sliderValue there and calls setNavFrostAlpha. From 72, the increase button commits 73: the label and thumb move at once and 73 goes to the view model. When the stored setting then comes back as 73, remember(v) recreates the state with the same number, so nothing jumps. At the end of a drag, the rounded position goes through the same function.

The callbacks have to read sliderValue when they run, not the percentage computed for the label. That percentage belongs to the last composition, so two quick taps before the next one would both start from the same number and one tap would be lost. The clamp covers the matching case at the ends: two quick taps from 61 give 60 and then 60 again, even if the button has not been redrawn as disabled yet. One small gap remains. If an older stored value arrives between taps, the state resets to it for a moment and the next tap counts from there. The label shows that same number, so I think this is acceptable.

The enabled checks are strict: decrease needs a percentage above 60 and increase one below 85. If a stored value ever lay outside the range, say 50, decrease would be disabled and increase would commit 60, because 51 is clamped up. A bare minus or plus sign says little to a screen reader, so each button carries a content description in Chinese, matching the language of the existing KDoc.

The comments that describe truncation and saving only at the end of a drag become false, so they have to change too. A Compose test should pin down that a tap from 72 saves 73 or 71, that the matching button is disabled at 60 and at 85, and that finishing a drag still saves once. The rounding deserves a case with a position just below a whole number.

@@ -1,13 +1,14 @@
 /*
  * Renders the bottom-bar frost alpha slider with a percentage label beside it. The slider keeps a
- * local float while it is dragged, and the label shows that live value. It writes an integer to
- * the view model only when the drag ends, and a change to the stored setting resets the local
- * position.
+ * local float while it is dragged, and the label shows that live value. Buttons on either side
+ * move the value by one percent. It writes an integer to the view model when a drag ends or a
+ * button is tapped, and a change to the stored setting resets the local position.
  */
 package com.example.schedule.ui.settings
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -19,13 +20,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.schedule.data.settings.AppSettings
+import kotlin.math.roundToInt
 
 /**
- * 底栏磨砂透明度滑块（60~85），右侧显示当前百分比。
+ * 底栏磨砂透明度滑块（60~85），两侧按钮每次微调 1%，右侧显示当前百分比。
  */
 @Composable
 internal fun NavFrostSlider(settingsState: State<AppSettings>, viewModel: SettingsViewModel) {
@@ -33,10 +37,21 @@
     // Keyed on v, so when settings emit a different stored alpha, the slider state is recreated
     // from it. Drag updates stay local until the drag finishes.
     var sliderValue by remember(v) { mutableStateOf(v.toFloat()) }
+    val percent = sliderValue.roundToInt()
+    // Shared by the slider and the buttons, so nothing outside 60..85 is ever saved.
+    val commit: (Int) -> Unit = { requested ->
+        val target = requested.coerceIn(60, 85)
+        sliderValue = target.toFloat()
+        viewModel.setNavFrostAlpha(target)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With 24 steps over 60..85 there are 26 stops, one per whole number. The committed value
-        // is truncated with toInt and clamped, so 72.0 is saved as 72 and nothing outside 60..85
-        // is ever saved.
+        // The callbacks read sliderValue rather than percent, so quick taps that arrive before the
+        // next recomposition still add up.
+        FrostStepButton(symbol = "−", description = "降低磨砂透明度", enabled = percent > 60) {
+            commit(sliderValue.roundToInt() - 1)
+        }
+        // With 24 steps over 60..85 there are 26 stops, one per whole number. The position is
+        // rounded, so a stop that arrives as 71.99999 is still saved as 72.
         Slider(
             value = sliderValue,
             onValueChange = { sliderValue = it },
@@ -44,13 +59,16 @@
             valueRange = 60f..85f,
             steps = 24,
             onValueChangeFinished = {
-                viewModel.setNavFrostAlpha(sliderValue.toInt().coerceIn(60, 85))
+                commit(sliderValue.roundToInt())
             },
         )
+        FrostStepButton(symbol = "+", description = "提高磨砂透明度", enabled = percent < 85) {
+            commit(sliderValue.roundToInt() + 1)
+        }
         // The fixed 44dp width means the weighted slider's share of the row does not depend on the
         // label text.
         Text(
-            text = "${sliderValue.toInt()}%",
+            text = "$percent%",
             modifier = Modifier.width(44.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyLarge,
@@ -58,3 +76,22 @@
         )
     }
 }
+
+/**
+ * 滑块两侧的微调按钮，description 供读屏使用。
+ */
+@Composable
+private fun FrostStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
